The screenshot run can crash or report a false success. If the launcher's decor view has not been laid out, it is 0 × 0 and bitmap creation fails with a bare exception. If PNG encoding fails, an empty launcher.png is left behind while "Screenshot written" is still printed. The run should always produce a real picture of the screen, or fail with a clear message.

The run takes the decor view of the activity that `setup()` returns and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. The comment assumes the view has already been laid out to the size the `@Config` qualifiers imply. Nothing checks that. If the window has not had a layout pass, both values are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an `IllegalArgumentException` about width and height. That error says nothing about the launcher screen, and no picture is written.

At the other end, the return value of `bitmap.compress` is ignored. On failure it returns false instead of throwing. The `FileOutputStream` has already created `target/screenshots/launcher.png`, so an empty or truncated file stays on disk. The run then prints "Screenshot written to …" as though it worked. Both faults break the same promise of this command: the file it names is the drawn screen.

For the zero size, I want to give the view a real size rather than only fail louder. The size the qualifiers define is already on hand as `ctx.getResources().getDisplayMetrics()`. So when either dimension is 0, I measure the decor view with EXACTLY specs of `widthPixels` × `heightPixels` and lay it out at (0, 0). For w360dp-h640dp-xhdpi at density 2 that should be 720 × 1280 pixels. A view that is already laid out, say at 720 × 1280, keeps its current size and path untouched. `DisplayMetrics` is written fully qualified, the way `org.robolectric.Shadows` already is in the wait loop, so no import is needed. The comment above the bitmap is corrected to describe the fallback.

For encoding, I capture the boolean from `compress` inside the try-with-resources. After the stream closes, a false result deletes the file and throws an `AssertionError` with a readable message. That matches how the file already reports a missing launcher class. A true result behaves exactly as today: same file, same printed line. I add no new checks around `mkdirs`. If the directory is missing, `FileOutputStream` already fails loudly.

@@ -71,14 +71,30 @@
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the
-        // w360dp-h640dp-xhdpi qualifiers in @Config.
+        // w360dp-h640dp-xhdpi qualifiers in @Config. A decor view that has had no layout pass yet
+        // reports 0 x 0, which createBitmap rejects, so it is first measured and laid out at the
+        // display size those qualifiers give.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launcher.png");
         // Creates target/screenshots when it does not exist; the result of mkdirs is not checked.
         out.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        // compress reports failure by returning false; the partly written file is removed so that no
+        // empty launcher.png is left behind looking like a result.
+        if (!written) {
+            out.delete();
+            throw new AssertionError("the screenshot could not be encoded as PNG");
         }
         System.out.println("Screenshot written to " + out.getAbsolutePath());
     }
